In the analytics presenter, opening the screen and tapping week, month or year each repeat the same steps to set the current query and show its dates, with forced non-null reads. Keep this in one place so the paths cannot drift apart. Behaviour must not change.

`afterCreateView`, `onWeekClick`, `onMonthClick` and `onYearClick` all assign a freshly created object to `query` and then call `view?.showDateRange(query!!.startDate, query!!.endDate)`. The `!!` is needed only because the value is written to a nullable property and read straight back. The two steps belong together: if a path replaced the query without showing its dates, the screen would display one range and load another. The comment explaining why a new object is used sits only in `onWeekClick`, although it applies to every range tap.

I put the pair into a private `replaceQuery` that takes a non-null `HistoricalDataQuery`. It reads the dates from its parameter, so these paths no longer need `!!`. The `!!` in `onDetailsClick` stays, because that method really does read the nullable property. I considered moving `showProgress(true)` and `fetchLiveData()` into the helper too, since all three tap handlers call them. However, `afterCreateView` continues with `fetchCachedData()` instead, so it would need a separate variant or a flag. Keeping the helper to the shared pair lets all four paths use it and leaves each handler's loading steps readable.

Take a week query running from 1 March to 8 March. At present `onWeekClick` shows progress, stores the query, calls `showDateRange` with 1 March and 8 March, and starts the live load. With `replaceQuery` the same calls happen in the same order with the same dates. If `view` is null, the safe call skips `showDateRange` in both versions, but `query` is still replaced. Each handler must keep passing a new object, because the identity check depends on it, so the comment moves to the helper.

The public methods keep their names and signatures, so the activity's calls to the three tap handlers and `onDetailsClick` are unaffected. A test with a mocked view should pin down that each tap calls `showProgress(true)` before `showDateRange`, and that the dates passed match the query handed to the live load. A similar test for `afterCreateView` should check that the date range is shown before the cached load begins.

@@ -38,8 +38,7 @@
     private var query: HistoricalDataQuery? = null
 
     override fun afterCreateView() {
-        query = createYearQuery()
-        view?.showDateRange(query!!.startDate, query!!.endDate)
+        replaceQuery(createYearQuery())
         fetchCachedData()
 
         // The view hears the premium status only when both api and its subscriptionApi are
@@ -174,26 +173,28 @@
         view?.navigateToDetails(dataType, query!!, poolCourse)
     }
 
+    // Takes a new object rather than mutating the current query, so responses to the previous
+    // query fail the identity check in fetchLiveData.
+    private fun replaceQuery(newQuery: HistoricalDataQuery) {
+        query = newQuery
+        view?.showDateRange(newQuery.startDate, newQuery.endDate)
+    }
+
     fun onWeekClick() {
         view?.showProgress(true)
-        // A new object rather than a mutation, so responses to the previous query fail the
-        // identity check.
-        query = createWeekQuery()
-        view?.showDateRange(query!!.startDate, query!!.endDate)
+        replaceQuery(createWeekQuery())
         fetchLiveData()
     }
 
     fun onMonthClick() {
         view?.showProgress(true)
-        query = createMonthQuery()
-        view?.showDateRange(query!!.startDate, query!!.endDate)
+        replaceQuery(createMonthQuery())
         fetchLiveData()
     }
 
     fun onYearClick() {
         view?.showProgress(true)
-        query = createYearQuery()
-        view?.showDateRange(query!!.startDate, query!!.endDate)
+        replaceQuery(createYearQuery())
         fetchLiveData()
     }
 }
